Giving the size list adapter a new list does not fully drop what belonged to the old one. Positions marked as changed against the earlier list stay marked, so hasSelection can keep answering true although nobody has touched the new entries. Setting a null list has the same flaw, and getSizeCopies then still hands out the earlier list's copies.

After setSizeList, hasSelection should be false until an entry of the current list is changed, and edits aimed at the earlier list must never count. With a null list, getSizeCopies should return null.

The adapter keeps three pieces of state that only make sense together: the list it was given, the per-item copies the holders write into, and the BitSet recording which positions differ. setSizeList replaces the first, replaces the second only when the list is not null, and never touches the third. The BitSet is created once with the adapter and lives as long as it does, so marks made against one list carry over to whatever list comes next.

That matters because hasSelection looks only at the BitSet's cardinality. It does not compare entries, and it does not know which list a bit came from. RoleSizeChartView passes that answer on through its own return value and also reads getSizeCopies, so a leftover bit becomes a claim that the user has changed sizes when the copies are freshly made and equal to their source.

A bit is cleared only by the holder at its own position, when the copy matches again. Rebinding after notifyDataSetChanged probably repairs the positions that get a row, but it cannot help a position that never gets one. Take a list of four entries where the value at position 3 has been changed, so bit 3 is set. Then setSizeList receives a list of two. Positions 0 and 1 are bound, no holder ever stands at position 3, and hasSelection answers true for as long as that list is in place. A longer list has a milder form of this: a marked row that is scrolled out of view keeps its bit until it is bound. Under the new lines the same call installs an empty BitSet, cardinality is 0, and hasSelection is false at once, before any layout pass.

The null list is the second half of the problem. The present code skips the copying, and its comment accepts that sizeCopies keeps its earlier contents because no row is bound. That is true for drawing, but getSizeCopies is public. After four entries and then null, it still returns the four old copies, including any edited values, as if they were current. With the new lines it returns null.

I choose null over an empty list on purpose. An adapter whose first list is null leaves sizeCopies at null today, so a caller already has to live with that answer in the same situation. Returning an empty list would change the result for that case, whereas null only makes a later null list behave like a first one. Binding is not at risk, since the item count is zero when there is no list.

For the marks, the obvious move is to call clear() on the existing BitSet. I prefer a new one. The set is shared with the holders, and notifyDataSetChanged does not rebind them on the spot; between the call and the next layout, a holder still attached to an old row could finish a pick and write its bit. With clear() that write would land in the set hasSelection reads, and the stale mark would be back. With a new set, the late write goes to the old set, alongside the old copy it belongs to, and neither is consulted any more. This relies on holders taking the set they are given when they are bound instead of keeping the first one they ever saw. That is probably so, but it should be checked in the holder before this goes in.

Clearing bits above the new list's size would be a narrower repair, but it would leave off-screen positions inside the new size wrong, and it would still depend on binding to correct the rest. Having hasSelection compare the two lists directly would need knowledge of which field counts as the picked value, and that judgement belongs to the holder.

Setting the same list object a second time also resets the marks. That is right, because the copies are already rebuilt from the source on every non-null call, so any picked values are gone by then and a surviving bit would describe an edit that no longer exists. For a non-null list the copying itself stays as it is: one new SizeDo per entry, in order. I move it into a small private helper so that the null case and the normal case both end in an assignment and sizeCopies cannot be skipped again.

Several comments have to follow. The class comment speaks of a single BitSet, the one in setSizeList defends keeping the old copies, and the field comments should say that both pieces of state last only as long as the list they were made for.

A test should mark position 3 of a four-entry list, set a two-entry list and expect hasSelection to be false immediately. It should then set null and expect false again together with a null getSizeCopies. One more case is worth pinning: writing a bit into the set handed out before the switch must leave hasSelection false afterwards.

@@ -2,10 +2,11 @@
  * Shows one row per size entry, each row with a title and a value view whose widths follow the
  * entry's a field. The caller's list is kept as the originals, and setSizeList makes a parallel
  * list of copies that the holders edit. setUseCopies switches whether rows show and allow editing
- * of the copies or show the originals read-only. A single BitSet is shared with every holder,
- * which marks each position whose edited value differs from the original; hasSelection reports
- * whether any such position exists. Binding reads both lists at the same index, so setSizeList
- * must have run with a non-null list first.
+ * of the copies or show the originals read-only. A BitSet is shared with every holder, which
+ * marks each position whose edited value differs from the original; hasSelection reports whether
+ * any such position exists. The copies and the BitSet belong to one list: setSizeList replaces
+ * both, so edits against an earlier list never count for the current one. Binding reads both
+ * lists at the same index, so setSizeList must have run with a non-null list first.
  */
 package com.taobao.android.detail.view.widget.size.size;
 
@@ -28,13 +29,15 @@
     private List<RoleSize.SizeDo>      sizeList;
     /**
      * Per-item copies made in setSizeList; holders write picked values into these, so sizeList
-     * stays unchanged and can be compared against.
+     * stays unchanged and can be compared against. Always made from the current sizeList, and null
+     * when there is none.
      */
     private List<RoleSize.SizeDo>      sizeCopies;
     private boolean                    useCopies;
     /**
      * Bit i is set by the holder at position i when its copy's value differs from the original,
-     * and cleared when they match again.
+     * and cleared when they match again. Positions only have a meaning within one list, so
+     * setSizeList starts a new set each time.
      */
     private BitSet                     selectionBits = new BitSet();
 
@@ -61,20 +64,33 @@
         this.context = context;
     }
 
+    /**
+     * Starts over with the given list: the copies are made anew and no position counts as changed,
+     * whatever was edited before. A null list leaves the adapter without rows and without copies.
+     */
     public void setSizeList(List<RoleSize.SizeDo> sizeList) {
         this.sizeList = sizeList;
-        // On a null list sizeCopies keeps its earlier contents, but getItemCount returns 0, so no
-        // row is bound.
-        if(this.sizeList != null) {
-            sizeCopies = new ArrayList<>();
-            for(RoleSize.SizeDo s : this.sizeList) {
-                RoleSize.SizeDo copy = new RoleSize.SizeDo(s);
-                sizeCopies.add(copy);
-            }
-        }
+        sizeCopies = copySizes(sizeList);
+        // A new set instead of clear(): a holder still bound to the earlier list may write its bit
+        // before it is rebound, and that must not mark a position of the new list.
+        selectionBits = new BitSet();
         notifyDataSetChanged();
     }
 
+    private static List<RoleSize.SizeDo> copySizes(List<RoleSize.SizeDo> source) {
+        if(source == null) {
+            return null;
+        }
+        List<RoleSize.SizeDo> copies = new ArrayList<>();
+        for(RoleSize.SizeDo s : source) {
+            copies.add(new RoleSize.SizeDo(s));
+        }
+        return copies;
+    }
+
+    /**
+     * The edited copies of the current list, in the same order, or null when there is no list.
+     */
     public List<RoleSize.SizeDo> getSizeCopies() {
         return sizeCopies;
     }
@@ -131,7 +147,8 @@
     }
 
     public boolean hasSelection() {
-        // True when at least one position's copy holds a value different from its original.
+        // True when at least one position of the current list has a copy whose value differs from
+        // its original; edits against an earlier list are not counted.
         return selectionBits != null && selectionBits.cardinality() > 0;
     }
 }
